Script code can read loudness values from the sound module, but it is never told whether recording started. If the user refuses the microphone, if the microphone is busy, or if the automatic restart after a 60-second segment fails, the module only prints to the console. The page then waits for "myEvent" values that never come.

The module should report its state through a separate global event, "soundStatus", so the page can react. It should report when permission is being asked for, when recording starts, when the microphone is refused (and whether asking again can still work), when the recorder fails, and when Stop ends a running recording. The existing "myEvent" loudness values stay exactly as they are.

At present the only way the module talks to script code is `fireGlobalEventCallback("myEvent", params)` inside `updateMicStatus`. It carries a single "key" with the decibel value. Every other outcome goes to standard output, to `Log.d` or to `printStackTrace`.

In `onRequestPermissionsResult` a refused microphone prints "麦克风权限未授予" and nothing else. In `startRecord` a failed `prepare` or `start` is caught, the recorder is released and set to null, and the method returns silently. From the page's side, a refusal, a busy microphone and a recording that simply has not produced a sample yet all look the same: no "myEvent" arrives.

That ambiguity matters most in two places. The first is the permission flow. `Start` cannot record at once when the microphone is not yet granted; it only asks and relies on the result callback for request code 1000. The page has no signal that it is waiting on the user.

The second is the segment restart. The `OnInfoListener` reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `stopRecord()` and then `startRecord()`. If that restart throws, for instance because another app took the microphone in the meantime, `stopRecord` has already removed the polling timer. The failed `startRecord` leaves `mediaRecorder` null. The loudness stream then stops for good, with no word to the page.

I want one status channel that covers the whole life cycle. My first idea was to put a state field into "myEvent" itself. I reject that: listeners read "key" from that event today and may treat any "myEvent" as a sample, so mixing status messages in would break them. A separate global event named "soundStatus" keeps the old contract intact.

Its payload always has a "state" string. It carries a "message" only when an exception supplied one, and a "canAskAgain" boolean only for a denial. The state values are "requesting", "started", "denied", "error" and "stopped". They become public constants next to `MAX_LENGTH`, and the event name becomes one too, so Java callers and tests can refer to them. The class header comment gains a short description of the event, because that comment is where the module's outward behaviour is documented.

Where to fire "started" needs care. `startRecord` is called from three places: `Start`, the granted branch for code 1000, and the segment restart in `onInfo`. If `startRecord` fired "started" itself, the page would get a fresh "started" every 60 seconds, which is noise.

Instead I change `startRecord` to return a boolean: true after `prepare`, `start` and the first `updateMicStatus` succeed, false from the catch block. `Start` and the permission callback fire "started" only when it returns true. The `onInfo` call keeps ignoring the result. A failure is different: it should be reported from any caller, including the restart. So the "error" status is fired inside the catch, after the release and the null assignment, with `e.getMessage()`. The helper leaves "message" out when that message is null.

"stopped" has the mirror problem. `stopRecord` runs at the start of every `startRecord`, between segments, and from `Stop`. Only the `Stop` path is a real end of recording. So `stopRecord` also becomes boolean. It returns false at the existing early exit when `mediaRecorder` is null, and true after `removeCallbacks`.

`Stop` fires "stopped" only when `stopRecord` reports that a recorder was actually running. The file deletion at the top of `stopRecord` still happens in both cases, as before. Both methods are private, so changing their return types affects nobody outside the class. All existing calls compile unchanged, since Java allows a returned value to be ignored.

For the denial, I also want to tell the page whether a new request can still succeed. After a real refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user chose not to be asked again. In that case further `requestPermissions` calls fail without showing a dialog, and the page should send the user to settings instead of calling `Start` again.

The code already treats an empty result array as a denial, which happens when the request is interrupted. In that case I report `canAskAgain` as true, because nothing was actually decided. I only ask the rationale question when `grantResults` is non-empty and the context really is an `Activity`. `Start` casts the context to `Activity` unconditionally, but the permission callback can be driven directly, for example with `new String[0], new int[0]`. An `instanceof` check keeps that path from throwing a `ClassCastException`.

"requesting" is fired in `Start` right after `ActivityCompat.requestPermissions` for code 1000. The call does not block, so the event reaches the page before the user answers. The storage request under code 1002 stays as it is and reports nothing. Its result has never affected recording, because the file lives in app-specific external storage.

Here is what changes in concrete cases. Take the microphone not granted, `Start()` called, and then `onRequestPermissionsResult(1000, {RECORD_AUDIO}, {PERMISSION_GRANTED})`. Today the page gets nothing until the first "myEvent", whose "key" is 0.0, because `getMaxAmplitude` returns 0 on its first call. With the new lines the page first gets "soundStatus" with state "requesting". After the grant it gets the first "myEvent" from inside `startRecord`, and then "soundStatus" with state "started". The order is deliberate: `startRecord` completes its first sample before returning true.

Now take the same start with `PERMISSION_DENIED` and a user who ticked "don't ask again". Today it prints one line. Now it fires state "denied" with `canAskAgain` false. With `new int[0]` it fires "denied" with `canAskAgain` true.

The busy-microphone case goes the same way. Today `start` throws a `RuntimeException` and the catch releases the recorder silently. Now the page also gets state "error" with the exception's message, if it has one, and `Start` fires no "started".

Some edge cases stay deliberately as they are. `Stop()` without a prior `Start()` finds `mediaRecorder` null, so it fires nothing, just as it prints and does nothing today.

`Stop()` while the permission dialog is still open also fires nothing, since no recorder exists. If the user grants afterwards, recording still starts, exactly as it does now, and the page now at least sees "started". It can answer that with another `Stop`.

Codes 1001, 1002, 2001 and 2002 keep only their console output. `updateMicStatus` and the "myEvent" payload are untouched, so the existing listeners and the 100 ms timing do not change.

`fireStatus` is called from within the synchronized `startRecord` and from callers holding no lock. It only builds a map and hands it to `mUniSDKInstance`, which `updateMicStatus` already does under the same lock, so there is no new ordering risk.

A test should pin down several things. A granted code-1000 result produces exactly one "started". A denied result produces "denied" with the right `canAskAgain`, and an empty result array gives `canAskAgain` true. `Stop` after a successful start produces "stopped", while `Stop` alone produces no status at all. Forcing `prepare` or `start` to throw should produce "error" and no "started". Simulating `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` with a successful restart should fire no status event, and one whose restart throws should fire exactly one "error".

@@ -7,6 +7,11 @@
  * 100 ms and fires it to script code as a global "myEvent" under "key". The recorder, the file and
  * the posted timer are shared state; startRecord and stopRecord are synchronized, and stopRecord
  * deletes the file, releases the recorder and removes the timer.
+ * Script code also receives a global "soundStatus" event whose "state" field reports the life
+ * cycle: "requesting" while the microphone permission is asked for, "started" once recording
+ * runs, "denied" when the microphone is refused (with "canAskAgain"), "error" when the recorder
+ * cannot start (with "message" when there is one) and "stopped" after Stop ends a running
+ * recording. Restarts between 60-second segments fire nothing unless they fail.
  */
 package com.valroto.sound;
 
@@ -40,6 +45,16 @@
     String filePath;
     private static final String TAG = "MediaRecorderActivity";
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
+    /**
+     * Global event that tells script code how the recording is doing; its "state" field holds
+     * one of the STATE_ values below. The loudness values keep coming through "myEvent".
+     */
+    public static final String STATUS_EVENT = "soundStatus";
+    public static final String STATE_REQUESTING = "requesting";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_DENIED = "denied";
+    public static final String STATE_ERROR = "error";
+    public static final String STATE_STOPPED = "stopped";
     /**
      * 用来计算分贝
      */
@@ -70,6 +85,8 @@
             ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(),
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     1000);
+            // Tells script code that nothing is recorded until the user answers.
+            fireStatus(STATE_REQUESTING, null, null);
         }
         // 读取内存卡权限
         requestStoragePermissions(mUniSDKInstance.getContext());
@@ -77,7 +94,9 @@
         if (micGranted) {
             // micGranted was read before the requests were made, so a grant given during this call
             // does not start recording here.
-            startRecord();
+            if (startRecord()) {
+                fireStatus(STATE_STARTED, null, null);
+            }
         }
     }
 
@@ -108,10 +127,18 @@
     @UniJSMethod(uiThread = false)
     public void Stop() {
         System.out.println("==============停止获取分贝=============");
-        stopRecord();
-    }
-
-    private synchronized void startRecord() {
+        // Only a recording that was really running reports "stopped", so a Stop without a Start
+        // fires nothing.
+        if (stopRecord()) {
+            fireStatus(STATE_STOPPED, null, null);
+        }
+    }
+
+    /**
+     * Returns true when the recorder is running; a failure releases it and fires an "error"
+     * status, also when it happens on a restart between segments.
+     */
+    private synchronized boolean startRecord() {
         // A recorder from an earlier start is stopped and released first.
         stopRecord();
         mediaRecorder = new MediaRecorder();
@@ -151,23 +178,31 @@
             // The first sample runs right away on the calling thread, and later samples come every
             // 100 ms from the handler.
             updateMicStatus();
+            return true;
         } catch (IOException | RuntimeException e) {
             // A busy microphone makes start throw a RuntimeException. The recorder that did not
-            // start is released, so that Stop finds none.
+            // start is released, so that Stop finds none, and script code learns why no more
+            // values come.
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
-        }
-    }
-
-    private synchronized void stopRecord() {
+            fireStatus(STATE_ERROR, e.getMessage(), null);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a recorder was running and has now been stopped, false when there was
+     * none.
+     */
+    private synchronized boolean stopRecord() {
         // The recording is deleted every time, so no audio file remains after Stop or between
         // segments.
         if (file != null && file.exists()) {
             file.delete();
         }
         if (mediaRecorder == null) {
-            return;
+            return false;
         }
         try {
             mediaRecorder.stop();
@@ -182,6 +217,7 @@
         // Without this the pending timer would still fire once; updateMicStatus would then find a
         // null recorder and stop posting.
         handler.removeCallbacks(mUpdateMicStatusTimer);
+        return true;
     }
 
     /**
@@ -214,6 +250,22 @@
         }
     }
 
+    /**
+     * Sends the status event to script code. "message" and "canAskAgain" are only put in when
+     * they are given.
+     */
+    private void fireStatus(String state, String message, Boolean canAskAgain) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("state", state);
+        if (message != null) {
+            params.put("message", message);
+        }
+        if (canAskAgain != null) {
+            params.put("canAskAgain", canAskAgain);
+        }
+        mUniSDKInstance.fireGlobalEventCallback(STATUS_EVENT, params);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 1000 triggers any action; every other code just logs whether its first
@@ -223,9 +275,21 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("麦克风权限授予");
                 // Start waited for this answer to record.
-                startRecord();
+                if (startRecord()) {
+                    fireStatus(STATE_STARTED, null, null);
+                }
             } else {
                 System.out.println("麦克风权限未授予");
+                // An empty result means the request was interrupted, so asking again may still
+                // work. After a real refusal the system offers no rationale once the user chose
+                // not to be asked again, and further requests then fail without a dialog.
+                boolean canAskAgain = true;
+                Context context = mUniSDKInstance.getContext();
+                if (grantResults.length > 0 && context instanceof Activity) {
+                    canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            (Activity) context, Manifest.permission.RECORD_AUDIO);
+                }
+                fireStatus(STATE_DENIED, null, canAskAgain);
             }
         }
         if (requestCode == 1001) {
